An order can carry several pre-authorizations, but the pre-auth summary on the order screens only ever shows the first one. The card line names a single card and the amount is that one authorization's amount, so a cashier looking at an order with two held cards sees neither the second card nor the real amount on hold. The summary should cover every pre-authorization on the order, with each card identifiable and a total that reflects everything authorized. An order with just one pre-auth should look exactly as it does today.

Right now `updateInternal` returns early when the order has no pre-auths. Otherwise it shows the container and takes `order.getPreAuths().get(0)`, and a comment says plainly that only the first pre-auth is displayed. That single payment feeds both views. `mCardInfoText` gets `formatCardInfo(preAuth)`, which wraps the tender extra string from `TenderInfoFactory` in the `pre_auth_fragment_card_info` string. `mTotalText` gets `CurrencyUtils.longToAmountString` of that payment's amount, in the currency taken from `order.getCurrency()`.

This falls short whenever the list has more than one entry. `isNotEmptyPreAuths` only tells us the list is not empty, and nothing later limits it to one. Every payment after index zero is silently dropped. The text labelled as the total is not a total at all, just the amount of whichever authorization happens to come first. On a point-of-sale screen that is misleading, because the operator uses this summary to judge how much is held against the order.

Here is a concrete case. Take an order in one currency with two pre-auths of 2500 and 1000 minor units on different cards. Today the card line describes only the first card, and the amount reads as the formatted 2500. After the change the card text holds two lines. Each line is the usual card description followed by that authorization's own formatted amount. The total reads as the formatted 3500. For an order with a single pre-auth of 2500, both today and after the change, the card text is the plain card description and the total is the formatted 2500. Nothing about that case moves.

That second case matters. `RegisterOrderListFragment` embeds this fragment with `newInstance(R.dimen.defaultPadding)`, and `PointOfSaleActivity` uses the plain `newInstance()`. Both almost certainly show single pre-auth orders most of the time. I want the single-entry path to produce exactly the same text as now, so the list version of the card formatting delegates straight to the existing single-payment `formatCardInfo` when the list has one element. It skips the per-line amount there, since that amount would just repeat the total right next to it.

With several entries, one option is to show only a count plus the summed total. I can't do that cleanly from here. The fragment only has the one `pre_auth_fragment_card_info` string to work with, and inventing new string resources means touching files outside this fragment. Listing each card instead reuses exactly the formatting the fragment already has: the card description per payment and `CurrencyUtils.longToAmountString` per amount. The only glue I add is a newline between entries and a separator between a card description and its amount. I keep those as two private constants, so the layout of a line is defined in one place and not scattered through string literals.

I also considered adding rows of views dynamically, one per pre-auth. That would need a row layout and a parent container id that the `pre_auth_fragment` layout probably does not have. It would also complicate `showContainer`, which carefully saves and restores padding around `setBackgroundResource`. Multi-line text in the existing `mCardInfoText` keeps the view hierarchy unchanged. It also keeps the whole container as the one clickable area that `notifyOfClick` expects.

Multi-line text needs the card view to wrap. I don't know how the layout declares `card_info_text`; it may well be single-line, since until now it only ever held one card. So right after looking it up in `onCreateView` I call `setSingleLine(false)` on it. That is a standard `TextView` call, and it is harmless when the view was already multi-line. For a single pre-auth the text is one line anyway, so nothing changes visually, unless the description is long enough to wrap where it used to be cut off. I think that is acceptable, and arguably better.

The total becomes a sum over all pre-auths, computed in a small static helper that loops and adds each `getAmount()`. The existing code assigns `getAmount()` straight into a `long`, so accumulating into a `long` works the same way whether it returns a primitive or a boxed value. I don't guard against overflow. Authorization amounts in minor units are nowhere near `Long.MAX_VALUE`, and `Math.addExact` here would only throw where the current code would format nonsense. Every amount is formatted with the single `Currency` built from the order, as today. The pre-auths belong to that order, so mixing currencies within one order is not something this view needs to handle.

I assign `order.getPreAuths()` to a `List<Payment>`. It is indexed with `get(0)` today, so it is probably a `List` of `Payment`, but that return type still has to be checked. If it turns out to be a plain `Collection`, the enhanced for loops still work and only the single-element branch would need to use the iterator. I import `java.util.List` next to the existing `java.util.Currency` import.

The click behaviour does not change. `notifyOfClick` still hands the whole `Order` to `onPreAuthFragmentClicked`, and the listener can inspect all pre-auths itself. The `OnInteractionListener` interface keeps its single method, so `PointOfSaleActivity`, which implements it, needs nothing new. `newInstance` and the extra padding handling are untouched, and `showContainer` still runs before the texts are set, exactly as now.

The comments have to stay truthful. The file header says the fragment shows the first pre-authorization as a card description and a formatted amount. That becomes a description of every pre-authorization, with a summed total. The "Only the first pre-auth is displayed" comment in `updateInternal` goes away along with the behaviour it describes. The currency comment changes from "the authorized amount" to every authorized amount, since the same currency now formats the per-line amounts too.

For edge cases, an empty list still takes the early `View.GONE` branch before any of the new code runs. A list of exactly one takes the delegating branch and yields the old text. For two or more, the builder appends the separator only before the second and later entries, so there is no leading or trailing newline. If `TenderInfoFactory` gives an empty extra string for some tender, that line is still the card info string with the amount after it, just as a single pre-auth would show the card info string with an empty argument today.

A test should pin down three things. First, a one pre-auth order gives a card text equal to the `getString(R.string.pre_auth_fragment_card_info, ...)` result and a total equal to the formatted single amount. Second, a two pre-auth order gives a card text of exactly two newline-separated lines, each ending with that payment's formatted amount, in list order. Third, the total text equals the formatted sum, 3500 in the example above. An order without pre-auths should still leave the container `GONE`.

@@ -1,6 +1,8 @@
 /*
- * Shows the first pre-authorization on the current order as a card description and a formatted
- * amount, and hides its container when the order has none. If the host activity implements
+ * Shows every pre-authorization on the current order, one card description per line, together with
+ * the formatted sum of their amounts, and hides its container when the order has none. When there
+ * are several pre-authorizations each line also carries that authorization's own formatted amount;
+ * a single pre-authorization is shown as just its card description. If the host activity implements
  * OnInteractionListener, it receives clicks on the container, and the container also gets a
  * button-style background. An optional dimension resource id passed to newInstance adds that many
  * pixels of padding to both the left and right edges of the container when the view is created.
@@ -22,6 +24,7 @@
 import com.calvotro.sdk.v3.payments.Payment;
 
 import java.util.Currency;
+import java.util.List;
 
 public class PreAuthFragment extends BaseOrderFragment {
 
@@ -29,6 +32,11 @@
   TextView mTotalText;
   View mContainer;
   private OnInteractionListener mListener;
+
+  // Separates the lines of the card text when the order carries more than one pre-auth.
+  private static final String PRE_AUTH_LINE_SEPARATOR = "\n";
+  // Separates a card description from that pre-auth's own amount on the same line.
+  private static final String PRE_AUTH_AMOUNT_SEPARATOR = "  ";
 
   public static PreAuthFragment newInstance() { return new PreAuthFragment(); }
 
@@ -49,6 +57,8 @@
     final View view = inflater.inflate(R.layout.pre_auth_fragment, container, false);
     mContainer = view.findViewById(R.id.container);
     mCardInfoText = (TextView) view.findViewById(R.id.card_info_text);
+    // Several pre-auths are listed one per line, so the card text must be allowed to wrap.
+    mCardInfoText.setSingleLine(false);
     mTotalText = (TextView) view.findViewById(R.id.pre_auth_total_text);
 
     // The container stays hidden until an order with a pre-auth is loaded.
@@ -78,15 +88,42 @@
 
     showContainer();
 
-    // Only the first pre-auth is displayed.
-    final Payment preAuth = order.getPreAuths().get(0);
-
-    mCardInfoText.setText(formatCardInfo(preAuth));
-    // The order's currency code chooses how CurrencyUtils formats the authorized amount.
+    // Every pre-auth on the order is shown, and the total is the sum of all their amounts.
+    final List<Payment> preAuths = order.getPreAuths();
+
+    // The order's currency code chooses how CurrencyUtils formats every authorized amount.
     final Currency currency = Currency.getInstance(order.getCurrency());
-    final long authAmount = preAuth.getAmount();
-
-    mTotalText.setText(CurrencyUtils.longToAmountString(currency, authAmount));
+
+    mCardInfoText.setText(formatCardInfo(preAuths, currency));
+    mTotalText.setText(CurrencyUtils.longToAmountString(currency, sumAmounts(preAuths)));
+  }
+
+  private CharSequence formatCardInfo(List<Payment> preAuths, Currency currency) {
+    // A single pre-auth keeps the plain card line, since the total already shows its amount.
+    if (preAuths.size() == 1) {
+      return formatCardInfo(preAuths.get(0));
+    }
+
+    // With several pre-auths each line names its card and its own amount, so the individual
+    // authorizations can be told apart from the combined total. Lines follow the order's list.
+    final StringBuilder builder = new StringBuilder();
+    for (Payment preAuth : preAuths) {
+      if (builder.length() > 0) {
+        builder.append(PRE_AUTH_LINE_SEPARATOR);
+      }
+      builder.append(formatCardInfo(preAuth))
+          .append(PRE_AUTH_AMOUNT_SEPARATOR)
+          .append(CurrencyUtils.longToAmountString(currency, preAuth.getAmount()));
+    }
+    return builder;
+  }
+
+  private static long sumAmounts(List<Payment> preAuths) {
+    long total = 0;
+    for (Payment preAuth : preAuths) {
+      total += preAuth.getAmount();
+    }
+    return total;
   }
 
   private CharSequence formatCardInfo(Payment preAuthPayment) {
